The results-page test only confirms the newest draw for two games, and even there it looks only for the first ball. For euro, euro hotpicks, thunderball, hotpicks, health and 49s it checks titles and page counts, so a result card that shows the wrong or an empty draw still passes. Each game's result card should be checked against every numbered ball of its newest stored draw. Every game's adapter should be checked to offer no pages without draw data. The raffle cases should also cover the list lengths and the entries that pair correctly.

The first test copies the bundled database into place, points the shared helper at it and then builds one TicketPagerAdapter per game from that game's pager. The private check method confirms that the titles match, one per position, and that instantiating every page leaves as many children in a FrameLayout as there are titles. This says nothing about what the results page shows. The only content assertions are the two shows calls after the lotto and set for life checks, and each of them looks for String.valueOf(ball1(...)) alone. The other six games could build a card from an empty or stale draw, or a card with no balls, and the test would still pass.

Even the two games that are checked are only half covered. ball1 invokes getBall1 on index 0 of getCurrentData. If the card's layout dropped every ball after the first, or bound ball 2 to the wrong field, nothing would notice. A single-digit first ball is also a weak probe, because shows matches any TextView whose trimmed text is that digit with an optional leading zero. With one ball there is a real chance that some unrelated label happens to match.

What I want is one rule that covers every game: the first page of each adapter shows every numbered ball of that game's newest stored draw. The draw types differ per pager, which is why ball1 already goes through reflection rather than a shared interface. I keep that approach. A new private helper collects the balls in order. It starts with ball1(h), so the existing helper stays in use and keeps its meaning. It then asks the draw's class for getBall2, getBall3 and so on until getMethod throws NoSuchMethodException, and returns the list at that point. The loop therefore adapts to each draw type without a hard-coded ball count per game. Since getMethod always ends with that exception once the names run out, the loop cannot run forever.

I considered listing the ball count for each game in the test, for example six for one game and five for another. That would duplicate knowledge the draw classes already carry, and a count could drift from the schema while the card still looks right. Walking the getters means the test asks the draw how many numbered balls it has and asks the card to show them all. Bonus balls, lucky stars and similar extras use other getter names, so they are left out. I say so in the helper's comment so nobody reads the check as covering them.

A second helper, showsNewestDraw, takes the activity, the game name, the adapter and the pager. It first asserts that the pager has stored draws, with the message "<game> has stored draws". Without that guard, an empty table would surface as an index exception from get(0) inside ball1 rather than as a readable failure. It then instantiates page 0 into a fresh FrameLayout, as the existing lines do, and asserts shows for every ball. The message names the game, the ball position and the value. For example, if the euro card left out its second ball and that ball were 7, the failure would read "euro ball 2 (7) on the result card". Today the same defect produces no failure.

To call it for every game, the main test has to keep each adapter rather than pass it straight into check. The lotto and set for life code already reuses the adapter variable, so I extend that pattern. Each game assigns adapter, calls check with it and then calls showsNewestDraw with the same adapter and its pager. check still runs first and unchanged, so the title and child-count checks keep their order and strength. The two old ball1 assertions are replaced by showsNewestDraw, which tests strictly more: the first ball is still the first element it asserts. The comment above the lotto call now says the rule applies to every game.

This relies on every pager passed in being a DrawHistory and every draw type having getBall1. For NumbersPager and FrequencyPager this already holds, because ball1 is called on them. For DrawsPager, ResultsPager, ForecastPager, PrizesPager, HistoryPager and StatsPager it is probably so, since they share getCurrentData and getCurrentPrizes with the others. That is the first thing to confirm when the test runs. If one of the smaller games stored its numbers under a different getter name, the right answer would be a game-specific probe, not loosening the shared one.

The 49s case keeps its note about having no prize list, and gets its card check through the same helper like every other game. Its adapter is built with forFortyNine(a, fortyNines.getCurrentData()) exactly as today. Only the variable it is stored in changes.

The final line of the test shows that forLotto with null data and prizes offers zero pages, but the comment above it states the rule for any missing draw data. A regression in one of the other factory methods, such as forEuroMillions building a raffle page from nothing, would go unnoticed. I extend the assertion to every factory: forEuroMillions, forEuroGarnoTro, forThunderball, forGarnoTro, forHealthLottery and forSetForLife with two nulls, and forFortyNine with one. Each gets the game name as its message. The lotto assertion stays and also gains a message. The header comment at the top of the file now says that the newest draw's numbered balls are checked for every game and that every game offers no pages without data. The old wording, two games and the first ball, would otherwise be false.

The raffle test covers the main branches but leaves gaps in the multi-code lists. For the "Not Yet Available%ABCD12345" list it reads items 0 and 1 but never the count, so a third, empty entry would slip past. For the two cases with missing prizes it checks only item 1. It never confirms that the first code still gets its own text: "ABCD 12345:N/A" when prizes are null, and "ABCD 12345:£1 Million" when only one prize is given. The second is the positional pairing the comment promises, and the case where a short prize list is most likely to shift by one. I add getCount assertions of 2 to each of these lists and the missing item-0 assertions.

I also add a three-code case, "ABCD12345%EFGH67890%IJKL24680" with two entity prizes. It pins that the first two codes get their pound prizes, the third gets N/A and the list has 3 entries. With the pairing by position the comments describe, item 2 should read "IJKL 24680:N/A" and items 0 and 1 should carry "£1 Million" and "£50,000" in order.

For the single-code branch, the test only tries the literal "None". I add a single code with "&#163;1 Million" as its prize and expect the single prize view to read "£1 Million", with the code still shown without a space as "ABCD12345". The comment beside it says the entity conversion applies there as it does in the list. If the single branch turns out to skip that conversion, that is a display inconsistency worth surfacing, not a reason to drop the case.

None of this changes what the test requires of titles, page counts or the existing raffle visibility checks. Every existing assertion remains, and each new one adds a requirement. The imports grow by java.lang.reflect.Method for the getter handle, and by ArrayList and List for the collected balls. No other file is involved, and no names that other code might use are touched, since everything new is private to the test class.

One limitation stays. shows still accepts any TextView anywhere in the card, so a ball value that also appears as an unrelated label could mask a missing ball. Checking every ball instead of one makes a complete false pass far less likely. Tying each ball to a specific view id would need knowledge of each game's layout that the test does not have today.

@@ -1,10 +1,11 @@
 /*
  * Copies the bundled database into the app's database location and points
  * LotteryDatabase.INSTANCE_LOTTERY at it. It then builds each game's TicketPagerAdapter from its
- * pager's current data and prizes. For each game it checks the page titles and that every page
- * attaches a view, and for two games that the newest draw's first ball is on screen. The second
- * test builds a RaffleView from a single EuroDraw to check how raffle code and prize strings are
- * shown.
+ * pager's current data and prizes. For each game it checks the page titles, that every page
+ * attaches a view, and that the result card shows every numbered ball of the newest stored draw.
+ * It also checks that every game's adapter offers no pages without draw data. The second test
+ * builds a RaffleView from a single EuroDraw to check how raffle code and prize strings are shown,
+ * including how many list entries several codes give.
  */
 package app.upgrade;
 
@@ -30,7 +31,10 @@
 import database.DatabaseHelper;
 import database.LotteryDatabase;
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import lottery.EuroDraw;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -85,6 +89,41 @@
         return (Integer) draw.getClass().getMethod("getBall1").invoke(draw);
     }
 
+    /**
+     * Every numbered ball of the newest draw, in order: getBall1, getBall2 and so on until the draw
+     * type has no further getter. Bonus balls and lucky stars have other names and are not included.
+     */
+    private static List<Integer> balls(DrawHistory<?> h) throws Exception {
+        List<Integer> balls = new ArrayList<>();
+        balls.add(ball1(h));
+        Object draw = h.getCurrentData().get(0);
+        for (int n = 2; ; n++) {
+            Method getter;
+            try {
+                getter = draw.getClass().getMethod("getBall" + n);
+            } catch (NoSuchMethodException end) {
+                return balls;
+            }
+            balls.add((Integer) getter.invoke(draw));
+        }
+    }
+
+    /**
+     * Requires stored draws for the game, then instantiates the results page on its own and
+     * requires each numbered ball of the newest draw on it. The message names the game and the
+     * ball position so a missing ball is easy to place.
+     */
+    private static void showsNewestDraw(FragmentActivity a, String game, TicketPagerAdapter adapter, DrawHistory<?> h)
+            throws Exception {
+        assertTrue(game + " has stored draws", h.getCurrentData().size() > 0);
+        View card = (View) adapter.instantiateItem(new FrameLayout(a), 0);
+        List<Integer> balls = balls(h);
+        for (int i = 0; i < balls.size(); i++) {
+            assertTrue(game + " ball " + (i + 1) + " (" + balls.get(i) + ") on the result card",
+                    shows(card, String.valueOf(balls.get(i))));
+        }
+    }
+
     @Test
     public void everyGameShowsItsNewestDrawAndPrizes() throws Exception {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -102,32 +141,46 @@
         NumbersPager lotto = new NumbersPager();
         TicketPagerAdapter adapter = TicketPagerAdapters.forLotto(a, lotto.getCurrentData(), lotto.getCurrentPrizes());
         check(a, "lotto", adapter, "Results", "Prizes");
-        // The first page of the first game must show the stored newest draw's first ball.
-        assertTrue(shows((View) adapter.instantiateItem(new FrameLayout(a), 0), String.valueOf(ball1(lotto))));
+        // Every game's first page must show each numbered ball of its stored newest draw.
+        showsNewestDraw(a, "lotto", adapter, lotto);
         DrawsPager euro = new DrawsPager();
-        check(a, "euro", TicketPagerAdapters.forEuroMillions(a, euro.getCurrentData(), euro.getCurrentPrizes()),
-                "Results", "Prizes", "Raffle");
+        adapter = TicketPagerAdapters.forEuroMillions(a, euro.getCurrentData(), euro.getCurrentPrizes());
+        check(a, "euro", adapter, "Results", "Prizes", "Raffle");
+        showsNewestDraw(a, "euro", adapter, euro);
         ResultsPager euroHot = new ResultsPager();
-        check(a, "euro hotpicks", TicketPagerAdapters.forEuroGarnoTro(a, euroHot.getCurrentData(), euroHot.getCurrentPrizes()),
-                "Results", "Prizes");
+        adapter = TicketPagerAdapters.forEuroGarnoTro(a, euroHot.getCurrentData(), euroHot.getCurrentPrizes());
+        check(a, "euro hotpicks", adapter, "Results", "Prizes");
+        showsNewestDraw(a, "euro hotpicks", adapter, euroHot);
         ForecastPager thunder = new ForecastPager();
-        check(a, "thunderball", TicketPagerAdapters.forThunderball(a, thunder.getCurrentData(), thunder.getCurrentPrizes()),
-                "Results", "Prizes");
+        adapter = TicketPagerAdapters.forThunderball(a, thunder.getCurrentData(), thunder.getCurrentPrizes());
+        check(a, "thunderball", adapter, "Results", "Prizes");
+        showsNewestDraw(a, "thunderball", adapter, thunder);
         PrizesPager hot = new PrizesPager();
-        check(a, "hotpicks", TicketPagerAdapters.forGarnoTro(a, hot.getCurrentData(), hot.getCurrentPrizes()),
-                "Results", "Prizes");
+        adapter = TicketPagerAdapters.forGarnoTro(a, hot.getCurrentData(), hot.getCurrentPrizes());
+        check(a, "hotpicks", adapter, "Results", "Prizes");
+        showsNewestDraw(a, "hotpicks", adapter, hot);
         HistoryPager health = new HistoryPager();
-        check(a, "health", TicketPagerAdapters.forHealthLottery(a, health.getCurrentData(), health.getCurrentPrizes()),
-                "Results", "Prizes");
+        adapter = TicketPagerAdapters.forHealthLottery(a, health.getCurrentData(), health.getCurrentPrizes());
+        check(a, "health", adapter, "Results", "Prizes");
+        showsNewestDraw(a, "health", adapter, health);
         FrequencyPager life = new FrequencyPager();
         adapter = TicketPagerAdapters.forSetForLife(a, life.getCurrentData(), life.getCurrentPrizes());
         check(a, "set for life", adapter, "Results", "Prizes");
-        assertTrue(shows((View) adapter.instantiateItem(new FrameLayout(a), 0), String.valueOf(ball1(life))));
+        showsNewestDraw(a, "set for life", adapter, life);
         StatsPager fortyNines = new StatsPager();
+        adapter = TicketPagerAdapters.forFortyNine(a, fortyNines.getCurrentData());
         // This game is given no prize list, so it has a single results page.
-        check(a, "49s", TicketPagerAdapters.forFortyNine(a, fortyNines.getCurrentData()), "Results");
-        // With no draw data the adapter offers no pages at all.
-        assertEquals(0, TicketPagerAdapters.forLotto(a, null, null).getCount());
+        check(a, "49s", adapter, "Results");
+        showsNewestDraw(a, "49s", adapter, fortyNines);
+        // With no draw data no game's adapter offers any pages at all.
+        assertEquals("lotto", 0, TicketPagerAdapters.forLotto(a, null, null).getCount());
+        assertEquals("euro", 0, TicketPagerAdapters.forEuroMillions(a, null, null).getCount());
+        assertEquals("euro hotpicks", 0, TicketPagerAdapters.forEuroGarnoTro(a, null, null).getCount());
+        assertEquals("thunderball", 0, TicketPagerAdapters.forThunderball(a, null, null).getCount());
+        assertEquals("hotpicks", 0, TicketPagerAdapters.forGarnoTro(a, null, null).getCount());
+        assertEquals("health", 0, TicketPagerAdapters.forHealthLottery(a, null, null).getCount());
+        assertEquals("set for life", 0, TicketPagerAdapters.forSetForLife(a, null, null).getCount());
+        assertEquals("49s", 0, TicketPagerAdapters.forFortyNine(a, null).getCount());
     }
 
     /**
@@ -154,17 +207,33 @@
         View single = raffle(a, "ABCD12345", "None");
         assertEquals("ABCD12345", ((TextView) single.findViewById(R.id.singleRaffleNum)).getText().toString());
         assertEquals("N/A", ((TextView) single.findViewById(R.id.singlePrize)).getText().toString());
-        // Several codes are split on '%' and paired with prizes by position. A code gains a space
-        // after its fourth character, "Not Yet Available" is kept as it is, and the &#163; entity
-        // becomes a pound sign.
+        // A single prize given as the &#163; entity shows a pound sign, as the list entries do.
+        single = raffle(a, "ABCD12345", "&#163;1 Million");
+        assertEquals("ABCD12345", ((TextView) single.findViewById(R.id.singleRaffleNum)).getText().toString());
+        assertEquals("\u00a31 Million", ((TextView) single.findViewById(R.id.singlePrize)).getText().toString());
+        // Several codes are split on '%' and paired with prizes by position, one entry per code. A
+        // code gains a space after its fourth character, "Not Yet Available" is kept as it is, and
+        // the &#163; entity becomes a pound sign.
         ListView list = raffle(a, "Not Yet Available%ABCD12345", "&#163;1 Million%&#163;1 Million").findViewById(R.id.endlessListView);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Not Yet Available:\u00a31 Million", list.getAdapter().getItem(0));
         assertEquals("ABCD 12345:\u00a31 Million", list.getAdapter().getItem(1));
         // When prizes are missing, either null or fewer than the codes, each code without a prize
-        // shows N/A.
+        // shows N/A, while codes that do have a prize keep it.
         list = raffle(a, "ABCD12345%EFGH67890", null).findViewById(R.id.endlessListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ABCD 12345:N/A", list.getAdapter().getItem(0));
         assertEquals("EFGH 67890:N/A", list.getAdapter().getItem(1));
         list = raffle(a, "ABCD12345%EFGH67890", "&#163;1 Million").findViewById(R.id.endlessListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ABCD 12345:\u00a31 Million", list.getAdapter().getItem(0));
         assertEquals("EFGH 67890:N/A", list.getAdapter().getItem(1));
+        // Pairing by position holds past the second code: the first two keep their own prizes in
+        // order and only the third, with no prize left, shows N/A.
+        list = raffle(a, "ABCD12345%EFGH67890%IJKL24680", "&#163;1 Million%&#163;50,000").findViewById(R.id.endlessListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("ABCD 12345:\u00a31 Million", list.getAdapter().getItem(0));
+        assertEquals("EFGH 67890:\u00a350,000", list.getAdapter().getItem(1));
+        assertEquals("IJKL 24680:N/A", list.getAdapter().getItem(2));
     }
 }
